Sub-order list for one line can show orders from a different line when the screen is reloaded with new codes

When the line order screen receives new line and warehouse codes while an earlier query is still in flight, every query that returns is applied. The one that returns last fills the sub-order list, even if it belongs to the codes that were replaced. Its loading and error handling also act on the newer query. Only the query for the current codes should fill the list, clear the loading state or show an error. The same applies when the new intent has no usable codes.

Today getData reads lineCode and warehouseCode from the intent. When both are non-empty it calls getPointByWarehouseCode. That method shows the loading state and fires the request. The callback does its work whenever the response arrives: onSuccess hides loading and posts the list to lineList, and onFault shows a toast and hides loading. Nothing ties a response to the codes it was asked for. All lineList knows is which response came back last.

That is a problem once getData runs more than once on the same view model, for example with a second intent for another line. LineOrderActivity is a CyyBaseVMActivity over this view model, so the view model probably lives as long as the activity and can handle several intents. Say the first intent asks for line A and that response is slow, and the second asks for line B and answers quickly. The list first shows B's orders. Then A's answer arrives and replaces them, so the screen shows line A under line B's codes. The slow A response also calls showOrHideLoading(false), which can hide B's spinner too early. If A fails instead, the user sees an error toast about a line they have already left.

The fix is to number the queries. An AtomicInteger requestSeq is incremented at the start of each getPointByWarehouseCode. The callback captures its own number. A response is applied only while its number is still the latest. I use an atomic counter rather than a plain int because lineList is fed with postValue, so the callback may run off the main thread. Cancelling the underlying call would be the other obvious route. But the request goes through RetrofitUilts and a BaseObserver whose disposal this class does not control, so ignoring stale answers is the change that stays inside this file.

The helper that checks the number also clears a volatile requestPending flag when the latest query settles. The flag matters in the other branch of getData. If a new intent arrives without a usable lineCode or warehouseCode, no query starts, but an older query may still be running. That older answer must not fill the list, so the branch increments requestSeq to void it. The voided response will no longer hide the loading state, so the branch hides loading itself, but only when a query was actually pending. A first call with missing codes therefore still does nothing visible, which the existing comment there promises.

Stale responses skip everything: no post, no toast, no loading change. I expect showOrHideLoading to be a plain show/hide switch, so skipping the stale hide is right. The newest query's own hide still runs. If the base class counts calls instead, this still has to be checked. Posting null on success stays as it is for the current query, because the activity's observer already drops null and empty lists.

Example one: getData(A), then getData(B). A gets seq 1 and B gets seq 2. B succeeds and posts B's orders. A then succeeds and today posts A's orders over them. With the change, A's callback sees 1 != 2 and returns, so lineList keeps B's orders. Example two: getData(A) is in flight, then an intent arrives with lineCode "L1" and no warehouseCode, so warehouseCode is null. Today A's answer still lands in lineList. With the change the counter moves to 2, loading is hidden because requestPending was true, and A's answer is ignored. lineList keeps whatever it held before.

The public fields, the signature of getPointByWarehouseCode and the rule that both codes are required stay as they are. A single getData call behaves exactly as before. The new code needs only one added import, java.util.concurrent.atomic.AtomicInteger. The comment in getData gets a sentence about voiding an outstanding query. A test should start two queries, answer the second before the first, and check that lineList holds the second result and that the first one's failure shows no toast. It should also check that a code-less intent after a pending query leaves lineList unchanged and hides loading exactly once.

@@ -20,6 +20,7 @@
 import com.ellevex.yykx.ui.fragment.order.model.OrderModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LineOrderViewModel extends CyyBaseViewModel {
     /**
@@ -29,6 +30,13 @@
     public String lineCode = "";
     public String warehouseCode = "";
     public MutableLiveData<List<OrderModel>> lineList = new MutableLiveData<>();//子订单列表
+    /**
+     * Number of the latest query. A response is applied only while its number is still the latest,
+     * so a slow answer for codes replaced by a later intent cannot overwrite lineList, show its
+     * error or hide the loading state of the newer query.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+    private volatile boolean requestPending = false;
 
     public void getData(Intent intent) {
         if (intent != null) {
@@ -37,8 +45,15 @@
         }
         // Both codes are required: with a line code but an empty warehouse code, for example,
         // nothing is requested and lineList stays unset.
+        // A query still in flight for earlier codes is voided as well, so its answer cannot fill lineList.
         if (!TextUtils.isEmpty(lineCode) && !TextUtils.isEmpty(warehouseCode)) {
             getPointByWarehouseCode(lineCode, warehouseCode);
+        } else {
+            requestSeq.incrementAndGet();
+            if (requestPending) {
+                requestPending = false;
+                showOrHideLoading(false);
+            }
         }
     }
 
@@ -47,6 +62,8 @@
      * 查询线路下子订单列表
      */
     public void getPointByWarehouseCode(String lineCode, String warehouseCode) {
+        final int seq = requestSeq.incrementAndGet();
+        requestPending = true;
         showOrHideLoading(true);
         DeliveryOfLineReq deliveryOfLineReq = new DeliveryOfLineReq();
         deliveryOfLineReq.setLineCode(lineCode);
@@ -55,6 +72,9 @@
                 .getPointByWarehouseCode(deliveryOfLineReq, new BaseObserver<>(new ResponseCallBack<List<OrderModel>>() {
                     @Override
                     public void onSuccess(List<OrderModel> orderModelList, int code) {
+                        if (!settleIfLatest(seq)) {
+                            return;
+                        }
                         showOrHideLoading(false);
                         // Posted even when null, unlike the matching method in
                         // LineDetailViewModel; the activity's observer drops null and empty lists.
@@ -63,10 +83,25 @@
 
                     @Override
                     public void onFault(String errorCode, List<OrderModel> model, String errorMsg) {
+                        if (!settleIfLatest(seq)) {
+                            return;
+                        }
                         // On failure only a toast appears and lineList keeps its last value.
                         CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
                         showOrHideLoading(false);
                     }
                 }));
     }
+
+    /**
+     * Returns true and marks the query as settled when seq is still the latest query; a stale
+     * response gets false and must leave lineList, the toast and the loading state alone.
+     */
+    private boolean settleIfLatest(int seq) {
+        if (seq != requestSeq.get()) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
 }
